In repeat_record mode the card can show the same item in two slots and leave another item out. With seven items where items 3 and 5 are marked no_repeat, slots 4 and 7 show items 3 and 5 a second time, and item 6 never appears. The history layer has a similar problem. It takes the first two play records exactly as they come, so a null record leaves a front slot hidden, and two records for the same item show it twice. Every slot should show a distinct item, and no item that could fill a slot should be dropped.

The holder fills eight slots in two passes. The first pass is fillCard. It binds the card's bItems and records what each slot shows in slotItems. The second pass is refreshHistory. It lays up to two play records over the front slots and uses slotItems as the pool for everything else. Both passes have a way to put one item on screen twice, and the first one also loses an item.

In the first pass, repeat_record mode strips flagged items from a copy of the list with collectNoRepeatIndices. Unflagged slots then take that shortened list in order, and the guard against running off its end compares the running index with bItemSize, which is the original length. When the shortened list plus the flagged count is below eight, the unflagged slots would hit an IndexOutOfBounds. The code avoids that by switching displayItems back to the full card.bItems. After the switch, the flagged items are still pinned at their own indexes, but they also come round again in the sequence.

Take seven items with items 3 and 5 flagged. Today the flagged slots 3 and 5 show items 3 and 5. Slots 0, 1, 2, 4, 6 and 7 walk the full list and get items 0, 1, 2, 3, 4 and 5. Item 3 appears twice, item 5 appears twice, and item 6 never shows. With the new planning, the items that are not flagged form the sequence 0, 1, 2, 4, 6. The free slots 0, 1, 2, 4, 6 and 7 take that sequence in order. Every item from 0 to 6 appears once, at its own index, and slot 7 is hidden because nothing is left for it.

For a full card nothing changes. Eight items with items 1 and 6 flagged give the shortened list 0, 2, 3, 4, 5, 7 today. Six plus two is not below eight, so that list feeds slots 0, 2, 3, 4, 5 and 7, and the new planning produces exactly the same thing. The same holds for nine items with items 2 and 8 flagged. Item 8 is beyond the last slot, so it stays unshown, as it is today, and the other seven fill the remaining slots.

The smallest fix would be to drop the fallback and compare the index with the shortened list's size. That also fixes the example. I prefer to split the pass into a plan and a bind step instead, for three reasons. First, the two branches of fillCard duplicate the same bind-and-reset sequence almost line for line. Second, the flag detection goes through an Iterator, indexOf on the shortened list and indexOf on allItems, which ties it to object equality rather than position. Third, refreshHistory already works in this shape: pickDisplayItems builds a finished array and bindDisplayItems applies it. Mirroring that keeps the two passes readable side by side.

A new planRepeatRecordLayout replaces collectNoRepeatIndices. It clears the layout array and walks card.bItems by index. An item whose no_repeat extra is 1, at any index above 0, is pinned to its own slot when that index is a slot, and is skipped otherwise. Every other non-null item joins a sequence. The sequence is then poured into the unpinned slots in order, and leftover slots stay null.

The non-repeat branch becomes a plain copy of item i into slot i. A single loop then binds each layout entry through a new bindLayoutSlot. That helper records the item in slotItems, hides the view for null, and otherwise binds it and resets it to one title line, no badge and an empty subtitle. This is the reset both branches did inline before.

There is one behavioural difference here that a caller could notice. A null entry inside bItems used to be bound to a visible view. Now it leaves its slot hidden in the plain layout, and in repeat_record mode it is skipped so later items move up. A hidden slot with null in the pool is already how the holder represents "nothing to show", and pickDisplayItems already fills such gaps from the pool. So this fits the rest of the class.

In the second pass, pickDisplayItems takes the first min(size, 2) records and writes them into slots 0 and 1 without any check. It only adds their ids to usedIds afterwards. A null first record makes slot 0 null while historyCount still counts it. The gap-filling loop starts at historyCount, so it never fills that slot, and bindDisplayItems hides it. Records [A, A, B] put A in both slot 0 and slot 1 and never reach B. In both cases a null or duplicate also goes into DislikeState's cardList.

I add selectHistoryItems, which walks the fetched list and keeps at most the requested number of records. It skips nulls and any record whose _id was already kept, using the existing isNotDuplicate and addIdToSet helpers. Because it uses those helpers, records with an empty _id pass just as they already do against the snapshot.

pickDisplayItems calls selectHistoryItems before placing anything. It caps the count with a named constant for the two history slots and with target.length, and takes historyCount from the result's size. Records [null, A, A, B, C] now give [A, B] and historyCount 2. Today the same input gives slot 0 hidden, slot 1 showing A, and the second A and B unused. Five distinct records still give historyCount 2. The DislikeState append stays where it is and now only sees kept records.

Some comments become false and need mending. The comment in refreshHistory says pickDisplayItems uses the first two entries; it now keeps two usable ones. The comment in bindDisplayItems describes a null inside the history range; that case can no longer occur, so the null check there becomes a safeguard. The class header gains a sentence on how repeat_record planning works and how records are chosen.

Edge cases I still need to hold to. card.bItems may be null: the planner returns an all-null layout, and the plain branch treats the size as zero, so every slot hides as it does today. An empty history list gives historyCount 0, which leaves slotItems untouched in the display. The item at index 0 is never pinned, even if it is flagged, which matches the old "indexOf == 0" rule. Out-of-range indexes passed to setSlotItem are still ignored, and layout always has itemViews.size() entries, which is eight.

A test should pin the seven-item layout with items 3 and 5 flagged, expecting items 0 to 6 by index and null last. It should confirm the full eight-item case with items 1 and 6 flagged is unchanged. It should check that history [null, A, A, B] yields A in slot 0 and B in slot 1, with the pool filling the rest. It should check that DislikeState's cardList ends up holding exactly the kept records. And it should check that an empty-_id record can still occupy a history slot.

@@ -1,9 +1,12 @@
 /*
  * Fills eight item slots from a card's bItems, then lays up to two play-record entries over the
- * front slots. bindView, and onResume in repeat_record mode, first run fillCard, which binds the
- * card's items and records each slot's item in slotItems. refreshHistory then fetches the records
- * and builds a final array with pickDisplayItems, using slotItems as the pool, and binds that
- * array through bindDisplayItems. Refreshes also come from historyListener and from EventBus
+ * front slots. bindView, and onResume in repeat_record mode, first run fillCard, which plans a
+ * layout for the card's items, binds it and records each slot's item in slotItems. In repeat_record
+ * mode the plan keeps no_repeat items at their own index and shows every other item once, in order,
+ * in the remaining slots. refreshHistory then fetches the records, keeps up to two usable ones (no
+ * null record and no repeated _id) and builds a final array with pickDisplayItems, using slotItems
+ * as the pool, and binds that array through bindDisplayItems. Refreshes also come from
+ * historyListener and from EventBus
  * messages with limit 4189. Both sources are registered between attach and detach or recycle.
  * slotItems is the state shared by the two passes, so fillCard must run before refreshHistory for
  * the pool to match the current card.
@@ -51,6 +54,10 @@
 public class CardSub960ViewHolder extends BaseNewViewHolder<Card> implements AttachListener {
     private static final String TAG = "CardSub960ViewHolder";
     private static final String DEBUG_TAG = "Card960Debug";
+    /**
+     * Most play-record entries laid over the front slots.
+     */
+    private static final int MAX_HISTORY_SLOTS = 2;
     PhoneCardTitle titleView;
     /**
      * Guards subscribe and unsubscribe so the listener and EventBus registration are added and
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Returns the number of history slots used. Example: history [A,B] and snapshot
+     * Returns the number of history slots used. The fetched records are first narrowed by
+     * selectHistoryItems, so a null record or a record repeating an earlier _id never takes a slot.
+     * Example: history [A,B] and snapshot
      * [A,X,C,A,D,null,null,null] give [A,B,C,null,D,null,null,null] after the second loop; the
      * third loop then fills slot 3 with X, the first unused snapshot entry, and slots 5 to 7 stay
      * null.
@@ -110,14 +119,16 @@
         for (int i = 0; i < target.length; i++) {
             target[i] = null;
         }
-        // A null list counts as zero entries, and at most two history entries are shown, e.g. five
-        // records still give historyCount 2.
-        int historyCount = Math.min(historyItems == null ? 0 : historyItems.size(), 2);
+        // A null list counts as zero entries, null records and repeated _ids are skipped, and at
+        // most two history entries are shown, e.g. five distinct records still give historyCount 2
+        // and records [null,A,A,B] give [A,B].
+        List<_B> usableHistory = selectHistoryItems(historyItems, Math.min(MAX_HISTORY_SLOTS, target.length));
+        int historyCount = usableHistory.size();
         // 历史最多占前两项，其余位置先按快照原位置占位，再用快照中剩余的不重复卡片补足空位。
         // 这样刷新后可以尽量保留旧顺序，同时避免同一张卡在 8 个位置里重复露出。
         Set<String> usedIds = new HashSet<>();
         for (int i = 0; i < historyCount; i++) {
-            _B historyItem = historyItems.get(i);
+            _B historyItem = usableHistory.get(i);
             target[i] = historyItem;
             addIdToSet(usedIds, historyItem);
             // Each placed history entry is also appended to DislikeState's cardList, which
@@ -160,24 +171,45 @@
     }
 
     /**
-     * Removes from displayItems every item whose no_repeat extra is 1, except the item at index 0,
-     * and returns each removed item's index in allItems so those slots keep their own item.
-     */
-    private Set<Integer> collectNoRepeatIndices(List<_B> allItems, List<_B> displayItems) {
-        Set<Integer> noRepeat = new HashSet<>();
-        if (!TextHelper.isCollectionEmpty(displayItems)) {
-            Iterator<_B> iterator = displayItems.iterator();
-            while (iterator.hasNext()) {
-                _B target = iterator.next();
-                if (target == null || displayItems.indexOf(target) == 0 || target.getIntOtherInfo("no_repeat") != 1) {
-                    continue;
-                }
-                noRepeat.add(allItems.indexOf(target));
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                iterator.remove();
-            }
-        }
-        return noRepeat;
+     * Plans which item each slot shows in repeat_record mode and writes it into layout. An item
+     * whose no_repeat extra is 1 stays at its own index in allItems when that index is a slot,
+     * except the item at index 0, which counts as an ordinary item; flagged items beyond the last
+     * slot are not shown. Every other non-null item fills the free slots once, in list order, and
+     * slots left over stay null. Example: seven items with items 3 and 5 flagged put item i in
+     * slot i for i from 0 to 6 and leave slot 7 null.
+     */
+    private void planRepeatRecordLayout(List<_B> allItems, _B[] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            layout[i] = null;
+        }
+        if (TextHelper.isCollectionEmpty(allItems)) {
+            return;
+        }
+        boolean[] pinned = new boolean[layout.length];
+        List<_B> remaining = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            _B item = allItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean flagged = i > 0 && item.getIntOtherInfo("no_repeat") == 1;
+            if (!flagged) {
+                remaining.add(item);
+            } else if (i < layout.length) {
+                // A flagged item keeps its own slot and is left out of the ordered sequence.
+                layout[i] = item;
+                pinned[i] = true;
+            }
+        }
+        // Each remaining item is placed once, so no item shows in two slots.
+        int next = 0;
+        for (int i = 0; i < layout.length && next < remaining.size(); i++) {
+            if (pinned[i]) {
+                continue;
+            }
+            layout[i] = remaining.get(next);
+            next++;
+        }
     }
 
     //选区实际展示的8个bitem
@@ -188,69 +220,21 @@
         // Clearing first means a slot that ends up hidden has null in the pool rather than an item
         // from the previous card.
         clearSlotItems();
-        List<_B> displayItems = new ArrayList<>();
-        if (card.bItems != null) {
-            displayItems.addAll(card.bItems);
-        }
-        int bItemSize = displayItems.size();
         int targetSize = itemViews.size();
+        // The whole layout is planned first and then bound in one pass, the same way
+        // refreshHistory builds finalDisplay before binding it.
+        _B[] layout = new _B[targetSize];
         if (repeatRecord) {
-            Set<Integer> noRepeat = collectNoRepeatIndices(card.bItems, displayItems);
-            // Example: with 8 items and two flagged, 6 + 2 is not below 8, so the shortened list
-            // feeds the unflagged slots; with 7 items and two flagged, 5 + 2 = 7, so the full list
-            // is used instead.
-            if(displayItems.size() + noRepeat.size() < 8){
-                displayItems = card.bItems;
-            }
-            int index = 0;
-            for (int i = 0; i < targetSize; i++) {
-                // A flagged slot shows the item at its own index in card.bItems.
-                if (noRepeat.contains(i)) {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    itemViews.get(i).setTag(card.bItems.get(i));
-                    itemViews.get(i).setStatics(mBabelStatics);
-                    itemViews.get(i).bind(card.bItems.get(i));
-                    setSlotItem(i, card.bItems.get(i));
-                } else {
-                    // Unflagged slots take displayItems in order through index; once it passes
-                    // bItemSize, the remaining slots are hidden and left null in the pool.
-                    if (index >= bItemSize) {
-                        itemViews.get(i).setVisibility(View.GONE);
-                        setSlotItem(i, null);
-                        continue;
-                    }else{
-                        itemViews.get(i).setVisibility(View.VISIBLE);
-                        _B target = displayItems.get(index);
-                        setSlotItem(i, target);
-                        itemViews.get(i).setTag(target);
-                        itemViews.get(i).setStatics(mBabelStatics);
-                        itemViews.get(i).bind(target);
-                        index++;
-                    }
-                }
-                // Every slot shown here is reset to one title line, no badge and an empty
-                // subtitle, removing history styling left by an earlier bindItemSlot.
-                limitTitleLines(itemViews.get(i), 1);
-                itemViews.get(i).hideBadge();
-                itemViews.get(i).setSubtitle("", false, "#999999");
-            }
+            planRepeatRecordLayout(card.bItems, layout);
         } else {
-            for (int i = 0; i < targetSize; i++) {
-                // Slot i shows item i; slots past the end of the list are hidden.
-                if (i >= bItemSize) {
-                    itemViews.get(i).setVisibility(View.GONE);
-                    setSlotItem(i, null);
-                } else {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    itemViews.get(i).setTag(displayItems.get(i));
-                    itemViews.get(i).setStatics(mBabelStatics);
-                    itemViews.get(i).bind(displayItems.get(i));
-                    setSlotItem(i, displayItems.get(i));
-                    limitTitleLines(itemViews.get(i), 1);
-                    itemViews.get(i).hideBadge();
-                    itemViews.get(i).setSubtitle("", false, "#999999");
-                }
-            }
+            // Slot i shows item i; slots past the end of the list stay null and are hidden.
+            int bItemSize = card.bItems == null ? 0 : card.bItems.size();
+            for (int i = 0; i < targetSize && i < bItemSize; i++) {
+                layout[i] = card.bItems.get(i);
+            }
+        }
+        for (int i = 0; i < targetSize; i++) {
+            bindLayoutSlot(i, layout[i]);
         }
 
         Logger2.debug(TAG, "fillCard >> originalSnapshot=" + describeItems(slotItems));
@@ -294,6 +278,30 @@
         return result;
     }
 
+    /**
+     * Walks the fetched records in order and keeps at most maxCount of them, skipping null records
+     * and records whose _id was already kept. Records with an empty _id are kept, as
+     * isNotDuplicate lets them through. Example: records [null,A,A,B,C] with maxCount 2 give [A,B].
+     */
+    private List<_B> selectHistoryItems(List<_B> records, int maxCount) {
+        List<_B> selected = new ArrayList<>();
+        if (records == null || maxCount <= 0) {
+            return selected;
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (_B record : records) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (!isNotDuplicate(record, keptIds)) {
+                continue;
+            }
+            selected.add(record);
+            addIdToSet(keptIds, record);
+        }
+        return selected;
+    }
+
     private void initItemViews(View view) {
         int itemCount = itemViews.size();
         for (int i = 0; i < itemCount; i++) {
@@ -303,8 +311,8 @@
     }
 
     private void refreshHistory() {
-        // The fetched list is passed on as it is; pickDisplayItems uses at most its first two
-        // entries.
+        // The fetched list is passed on as it is; pickDisplayItems keeps at most two of its
+        // entries, skipping null records and repeated _ids.
         List<_B> historyItems = CardAssembler.getRecordItemsFive();
         // 先清空上一次写入的历史记录。
         DislikeState.getInstance().cardList.clear();
@@ -335,6 +343,27 @@
         slotItems[index] = item;
     }
 
+    /**
+     * Binds one slot of the planned card layout and records it in slotItems. A null item hides the
+     * slot; a shown slot is reset to one title line, no badge and an empty subtitle, removing
+     * history styling left by an earlier bindItemSlot.
+     */
+    private void bindLayoutSlot(int index, _B item) {
+        PhoneBItemView target = itemViews.get(index);
+        setSlotItem(index, item);
+        if (item == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setTag(item);
+        target.setStatics(mBabelStatics);
+        target.bind(item);
+        limitTitleLines(target, 1);
+        target.hideBadge();
+        target.setSubtitle("", false, "#999999");
+    }
+
     private void limitTitleLines(PhoneBItemView itemView, int maxLines) {
         if (itemView == null) {
             return;
@@ -414,7 +443,7 @@
         for (int i = 0; i < size; i++) {
             _B displayItem = finalDisplay[i];
             // A slot gets history styling only if it is within historyCount and holds an item;
-            // with historyCount 2 and a null in slot 1, slot 1 is bound as hidden.
+            // pickDisplayItems counts only non-null records, so the null check is a safeguard.
             boolean willExposeHistory = i < historyCount && displayItem != null;
             // With exactly one history entry, the item in slot 1 beside it is bound with the
             // subtitle flag true and empty text.
